A cart can only be written to disk if it was loaded from a file. A cart that starts out empty, or is a copy of another one, has no file, so committing it always fails, and there is no way to give it one. Callers also cannot find out beforehand whether a commit has anywhere to go. Let a cart be stored in a file the caller chooses, with later commits going to that file, and let callers ask whether a cart has a file at all. A failed attempt must leave the cart with the file it had. Committing as it works today must not change.

The commit method starts by checking mFile and throws an IOException with "the cart is not stored in a file" when it is null. Its comment says it writes to the file the cart was loaded from, so loading is the only documented way for a cart to get a file. The copy constructor's comment is explicit that a copy is not bound to one. For such a cart the exception is not a passing condition but a dead end: nothing the caller can do with that object makes commit succeed.

This matters because fresh carts do take the place of loaded ones. CWMCart hands a plain new Cart() to its cart manager, and other code, such as ShoppingCartProjectActionCallback, adds an order to a cart and then commits it. If that cart is the fresh one, the commit probably ends in the exception above; whether some caller avoids this first still has to be checked. The workaround would be to load a cart from the wanted path and move orders and properties over, which is a clumsy way to say "store this cart here".

I want one public operation, saveAs, that takes a file, writes the cart there and then remembers it. A bare setter for the file would be smaller, but it would let a cart claim a file that it has never managed to write, and the caller would learn of a bad path only at some later commit. Writing first and assigning mFile afterwards ties the two together: the cart adopts the file only once the write has succeeded.

The writing itself should not exist twice. The part of commit after the null check already creates the parent directory, writes to a sibling with ".tmp" appended and renames it over the target. I move that into a private write method with the target as parameter, and commit keeps its check and passes mFile. The messages "cannot create " and "cannot replace " are built the same way as before, so a caller of commit sees the same results and the same exceptions. Both public methods are synchronized, so write always runs under the cart's lock and a commit cannot slip in between the write and the switch to the new file.

Take a cart from new Cart() with one order. Today commit throws "the cart is not stored in a file", every time. With the new method, saveAs(new File("data/cart.ser")) creates data if needed, writes data/cart.ser.tmp, renames it to data/cart.ser and keeps that file; a following commit writes to data/cart.ser again. Without the saveAs call, commit on that cart still throws exactly what it throws now, which is right for working copies that nobody means to store.

Now take a cart loaded from a.ser and a target b/cart.ser where b is an ordinary file. The parent is not a directory and mkdirs returns false, so write throws "cannot create " followed by the absolute path of b. The assignment is never reached, mFile is still a.ser, and the next commit goes there. A null argument fails with a NullPointerException in the first line of write, again before the cart changes. When saveAs succeeds on a loaded cart, the earlier file stays on disk as it was, and an existing target is replaced, so the comment on the method should say so.

For the question of whether commit has a target I add hasFile, which simply reports whether mFile is set. It says nothing about the disk: a cart loaded from a path that does not exist yet counts as having a file, because commit will write it there. Several comments also need mending, since the class comment, the copy constructor, load and commit all describe loading as the only source of a file. No field is added, so what out.writeObject(this) stores is unaffected.

A test should pin down that commit on a fresh cart still throws, and that after saveAs the cart reports a file and a reload returns its orders and set properties. It should change the cart, commit, and find the change in the new file and not in the old one. The most valuable case is the failed saveAs on a loaded cart, followed by a commit that must reach the first file.

@@ -18,7 +18,7 @@
 /**
  * The shopping cart: its orders and its properties (settings of the whole cart, e.g. the chosen
  * store). The order list may be changed while it is iterated. A cart loaded from a file is written
- * back there by {@link #commit()}.
+ * back there by {@link #commit()}; {@link #saveAs(File)} gives a cart a file, or another one.
  */
 public class Cart implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,7 +31,8 @@
     }
 
     /**
-     * A copy holding the same orders and a copy of the properties; it is not bound to a file.
+     * A copy holding the same orders and a copy of the properties; it is not bound to a file until
+     * {@link #saveAs(File)} gives it one.
      */
     public Cart(Cart other) {
         mOrders.addAll(other.mOrders);
@@ -40,7 +41,7 @@
 
     /**
      * The cart kept in file (Java serialization), empty if the file does not exist yet; commit
-     * writes it back there.
+     * writes it back there, unless {@link #saveAs(File)} has given it another file since.
      */
     public static Cart load(File file) throws IOException {
         Cart cart;
@@ -55,6 +56,14 @@
         }
         cart.mFile = file;
         return cart;
+    }
+
+    /**
+     * Whether the cart has a file that {@link #commit()} writes to. The file itself need not exist
+     * yet.
+     */
+    public synchronized boolean hasFile() {
+        return mFile != null;
     }
 
     private static void copyProperties(TypedMap from, TypedMap to) {
@@ -87,7 +96,7 @@
     }
 
     /**
-     * Writes orders and properties to the file the cart was loaded from.
+     * Writes orders and properties to the file the cart was loaded from or last saved to.
      *
      * @throws IOException if the cart has no file or writing fails
      */
@@ -95,17 +104,33 @@
         if (mFile == null) {
             throw new IOException("the cart is not stored in a file");
         }
-        File parent = mFile.getAbsoluteFile().getParentFile();
+        write(mFile);
+    }
+
+    /**
+     * Writes orders and properties to the given file, replacing what it holds, and keeps it as the
+     * file of this cart, so that later commits go there. A file the cart had before stays as it is.
+     * If writing fails, the cart keeps the file it had, if any.
+     *
+     * @throws IOException if writing fails
+     */
+    public synchronized void saveAs(File file) throws IOException {
+        write(file);
+        mFile = file;
+    }
+
+    private void write(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        File tmp = new File(mFile.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + ".tmp");
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
             out.writeObject(this);
         }
-        if (!tmp.renameTo(mFile)) {
+        if (!tmp.renameTo(file)) {
             tmp.delete();
-            throw new IOException("cannot replace " + mFile);
+            throw new IOException("cannot replace " + file);
         }
     }
 
